The bottom bar pays no attention to whether a menu item is visible or enabled. An item marked hidden or disabled in the menu resource still gets an ordinary tab, and can even be the one selected at the start. Changing the item later has no effect on the bar either. Hidden items should take no room, and disabled ones should look dimmed and ignore taps. The starting selection should be the first tab a user could tap. The owner should be able to switch either state at runtime; if that takes away the selected tab, selection moves on and the listener hears.

The loop in inflateMenu makes a tab for each menu item, gives it a click listener and adds it with a weight of one. Nothing there asks the item whether it is visible or enabled, although a menu resource can state both and MenuItem carries both. So the two attributes are read into the menu and then have no effect on the bar.

The starting selection has the same gap. It takes menu.getItem(0) whenever the menu has any items at all. With three items whose first is marked hidden, the bar shows three equal tabs and selects the hidden one. If I only hid that tab and left the selection alone, the bar would open with no visible tab selected, which is worse than today, so both have to change together.

I want one place that carries an item's state over to its tab, used both when the tab is built and when the state changes later. That is applyItemState. It sets the tab to GONE for a hidden item, and for a disabled one it turns the tab off and lowers its alpha. GONE is the right choice rather than INVISIBLE, because a horizontal LinearLayout leaves GONE children out when it shares the width by weight, so the remaining tabs spread over the whole bar.

Skipping hidden items in the loop looks simpler, but I reject it. The class comment promises that findViewById with an item's id finds the tab, since badges are put there. A tab that is never built would break that promise for a hidden item, and showing it later would mean rebuilding the bar, which drops whatever badges were attached. Keeping the tab and changing its visibility avoids both problems.

For the dimmed look I use alpha on the whole tab. Disabling a ViewGroup does not disable its children, so the title's text colour would not react by itself, and the colour list may have no disabled entry anyway; that would need checking in the resources. Alpha dims the icon, the title and any badge alike without new resources. I pick 0.4, held in a named constant.

For changes at runtime the owner gets setItemVisible and setItemEnabled, each taking an item id and a boolean. I considered having the bar follow changes made directly on the MenuItem, but that means hooking a presenter into MenuBuilder, which is a lot of restricted library surface for two switches. Two methods on the bar are enough. Their limit is that calling setVisible on an item obtained through the menu does not refresh the tab, so owners should go through the bar.

Both methods look the item up in the menu and do nothing for an unknown id. The lookup can also find an item inside a submenu, which has no tab of its own, so the tab is checked before its state is applied.

If the item that has just changed is the selected one and can no longer be tapped, the bar selects the first one that can. It does this through setSelectedItemId, so the listener hears of it as it would of a tap. That matters because MainActivity is the bar's listener and also follows a ViewPager, so it probably has to turn the page. Say items A, B and C are shown and A is selected. Hiding A leaves B and C sharing the width, selects B and tells the listener about B. Hiding C instead moves nothing. If no tappable tab remains, the selection stays where it is, as there is nowhere better to put it.

I leave setSelectedItemId itself open to hidden and disabled items. An owner with a pager may reach a page by swiping even though its tab is disabled, and refusing the selection there would leave the bar pointing at the wrong page. Its comment should say so plainly, since the rest of the class now makes a distinction that this method deliberately does not.

Taps need one more step. A disabled View ignores touches, but performClick runs the click listener whether or not the view is enabled. TabClickListener passes every click straight to setSelectedItemId today, so I let it check that the clicked view is enabled first. Then a disabled tab takes no click by any route, while the owner's own calls still go through.

In inflateMenu the listener is set aside while the first selection is made, and I keep that. With A hidden, the present lines select A and the new ones select B, silently in both cases. An owner that hides its first item in the resource therefore has to read selectedItemId afterwards and bring its pages into line. If every item is hidden or disabled, selectedItemId stays 0 and no tab is selected, so a tab enabled later is selected by its first tap. For a menu where everything is visible and enabled, the first selectable item is still item 0, and each tab gets the visibility, enabled state and full alpha that a fresh view has anyway.

Tests should pin down the starting selection with a hidden first item, with a disabled first item and with nothing available. They should check that a hidden item's tab is GONE but still found by its id, that hiding the selected tab calls the listener exactly once with the next available item, and that hiding another tab does not call it. A performClick on a disabled tab should leave the selection alone, while setSelectedItemId with the same id should still move it. Finally, showing a tab again should restore it without losing a child view added to it earlier.

@@ -19,11 +19,15 @@
 /**
  * Bottom tab bar built from a menu resource: one tab per item, icon above title, one tab selected.
  * Each tab is a FrameLayout with the item's id, so findViewById(itemId) finds it (badges go there).
+ * The tab of a hidden item takes no room; the tab of a disabled item is dimmed and takes no taps.
  */
 public class BottomNavView extends LinearLayout {
     public interface OnItemSelectedListener {
         void onItemSelected(MenuItem item);
     }
+
+    /** Alpha of the tab of a disabled item. */
+    public static final float DISABLED_ALPHA = 0.4f;
 
     public final MenuBuilder menu;
     public OnItemSelectedListener listener;
@@ -42,8 +46,8 @@
 
     /**
      * Adds the items of the menu resource and builds a tab for every item of the menu; the first
-     * tab shows selected without the listener hearing of it, as the owner is still changing its
-     * pages.
+     * tab that can be tapped shows selected without the listener hearing of it, as the owner is
+     * still changing its pages. No tab shows selected when none can be tapped.
      */
     public void inflateMenu(int menuRes) {
         new SupportMenuInflater(getContext()).inflate(menuRes, menu);
@@ -59,19 +63,22 @@
             title.setCompoundDrawablesWithIntrinsicBounds(null, item.getIcon(), null, null);
             tab.addView(title, new FrameLayout.LayoutParams(-1, -1));
             tab.setOnClickListener(new TabClickListener(this, item.getItemId()));
+            applyItemState(tab, item);
             addView(tab, new LinearLayout.LayoutParams(0, -1, 1f));
         }
         OnItemSelectedListener owner = listener;
         listener = null;
         selectedItemId = 0;
-        if (menu.size() > 0) {
-            setSelectedItemId(menu.getItem(0).getItemId());
+        MenuItem first = findFirstSelectableItem();
+        if (first != null) {
+            setSelectedItemId(first.getItemId());
         }
         listener = owner;
     }
 
     /**
-     * Selects the tab of the item; the listener hears of a change of tab only.
+     * Selects the tab of the item; the listener hears of a change of tab only. The item may be
+     * hidden or disabled, as the owner can show its page without a tap.
      */
     public void setSelectedItemId(int itemId) {
         if (itemId == selectedItemId) {
@@ -88,6 +95,62 @@
         }
     }
 
+    /**
+     * Shows or hides the tab of the item. If that takes away the selected tab, the first tab that
+     * can be tapped is selected instead and the listener hears of it.
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+            updateTab(item);
+        }
+    }
+
+    /**
+     * Enables or disables the tab of the item; the selection moves on as in setItemVisible.
+     */
+    public void setItemEnabled(int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+            updateTab(item);
+        }
+    }
+
+    private void updateTab(MenuItem item) {
+        View tab = findViewById(item.getItemId());
+        if (tab != null) {
+            applyItemState(tab, item);
+        }
+        if (item.getItemId() == selectedItemId && !isSelectable(item)) {
+            MenuItem next = findFirstSelectableItem();
+            if (next != null) {
+                setSelectedItemId(next.getItemId());
+            }
+        }
+    }
+
+    private void applyItemState(View tab, MenuItem item) {
+        tab.setVisibility(item.isVisible() ? VISIBLE : GONE);
+        tab.setEnabled(item.isEnabled());
+        tab.setAlpha(item.isEnabled() ? 1f : DISABLED_ALPHA);
+    }
+
+    private MenuItem findFirstSelectableItem() {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (isSelectable(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSelectable(MenuItem item) {
+        return item.isVisible() && item.isEnabled();
+    }
+
     public static final class TabClickListener implements OnClickListener {
         public final BottomNavView view;
         public final int itemId;
@@ -99,7 +162,9 @@
 
         @Override
         public void onClick(View v) {
-            view.setSelectedItemId(itemId);
+            if (v.isEnabled()) {
+                view.setSelectedItemId(itemId);
+            }
         }
     }
 }
